A subject session whose JSON data or claims encode to more than 65535 bytes cannot be stored today. The externaliser writes both JSON sections with writeUTF, which throws UTFDataFormatException partway through writeObject, after the earlier fields are already written. Sessions that carry large claim sets or rich application data should store and read back like any other session.

Entries that fit today must still be written byte for byte as now, so nodes and stores that already hold them keep working. Legacy writes must keep producing the old layout.

writeObject writes a version int, then the authentication fields, the five timestamps and limits, and then two optional JSON sections. Each JSON section is a presence flag followed by writeUTF of the object's toJSONString. The comment above the data section already points out the flaw. writeUTF stores the length in two bytes, so any JSON whose modified UTF-8 encoding is longer than 65535 bytes throws UTFDataFormatException. The claims section has the same limit. In practice a session with a large claims set cannot be persisted at all.

The failure also comes late. By the time writeUTF throws, the version, subject, auth time, ACR, AMR list and all five longs are already on the output. Whatever wraps the stream sees a half-written object and an exception it cannot act on. So the size decision has to be made before the first byte is written.

Two constraints come from what is already stored and from the legacy flag. An entry that fits today must be written exactly as today, with version 1, writeUTF for both sections, and the claims section left out when enableLegacyWrite is on. The reader must still accept every existing entry, including legacy ones that end after the data section. That rules out switching all JSON sections to a new encoding. It would change the bytes of every ordinary session, and nodes still running the old reader would misread entries they handle fine today.

The version int is the natural escape hatch. I keep VERSION at 1 and add a second public constant for version 2. Version 2 has the same layout as version 1, except that each present JSON section is an int byte count followed by standard UTF-8 bytes. writeObject picks version 2 only when one of the JSON strings is too long for writeUTF. Those are exactly the sessions that cannot be written at all now. An old reader meeting a version 2 entry would misread it, but such entries never existed before, so nothing that works today breaks.

Another option would be to split long strings into several writeUTF chunks inside the version 1 layout. Readers could not tell a chunk count from the start of a normal UTF string, so that would also need a version change. An int length with raw bytes is simpler and also avoids modified UTF-8. Serialising through ObjectOutput.writeObject on a String would hand the work to the marshaller, but it brings in a different, marshaller-specific encoding that this externaliser otherwise avoids.

To choose the version before anything is written, writeObject first turns the data into a JSON string, and the claims too when legacy writes are off. It then measures both strings. The measurement follows writeUTF's own rule: chars 0x0001 to 0x007F count one byte, chars above 0x07FF count three, and everything else, including the NUL char, counts two. Surrogates fall in the three-byte range, matching how writeUTF encodes them. A quick exit skips the loop when the char count times three is within the limit, so ordinary small sessions pay for a single multiplication. The accumulator is a long, so huge strings cannot overflow the count.

The JSON strings are now built once and reused. Before, getData and getClaims were each called twice per section. That only matters for the order of calls, not for the output.

The legacy flag needs a decision. Legacy writes exist so that older readers can consume the output, and an older reader cannot read version 2. So when enableLegacyWrite is on, the version stays 1 and oversized data still fails with UTFDataFormatException, as it does today. I update the comment above the data section to say that the limit now bites only in legacy writes. Claims are never serialised in legacy mode, so they cannot push the version up there.

On the reading side, the version check keeps rejecting values below 1. Version 2 now reads both JSON sections as a length and a byte array. Every other value still goes through the version 1 path, exactly as the comment promises today. I reword that comment because it would otherwise claim that version 2 also uses the version 1 layout. The reading helper rejects a negative length with an IOException rather than letting new byte[] throw NegativeArraySizeException. It uses readFully, so a truncated entry surfaces as EOFException instead of a silently short string.

One interaction needs care. The claims flag read still catches EOFException to support legacy entries. In version 2 the claims flag is always written, because version 2 is never chosen in legacy mode, so that catch simply never fires for those entries. A version 2 entry cut off inside the data bytes fails in readFully, before the claims flag is reached, so the legacy fallback cannot mask that truncation.

Standard UTF-8 and modified UTF-8 differ on NUL and on supplementary characters, but both round-trip through getBytes and new String with the UTF_8 charset. The one lossy case is an unpaired surrogate, which getBytes replaces. A JSON serialiser probably never emits one for well-formed data, and the result is still a valid JSON string, so I accept that.

Here are two examples. A session whose data is {"a":1} and has no claims has a 7-byte string, far below the limit, so both the old and new code write version 1, the data flag true, a two-byte length 7 with seven bytes, and the claims flag false. The output is identical. Now take data whose JSON is 70,000 ASCII characters. The current code writes everything up to the data flag and then throws UTFDataFormatException from writeUTF. With the new lines the version written is 2, the data section is true, the int 70000 and 70,000 bytes, followed by the claims flag. readObject sees 2 and reads back the same 70,000 characters.

Besides the new helpers and the constant, the imports need java.nio.charset.StandardCharsets. The header comment describing the stream layout also needs a sentence on when version 2 appears and how its JSON sections are encoded, so it stays accurate.

A test should check that small sessions still come out as version 1 with the same bytes as before, with and without legacy writes. It should round-trip a session with data just over 65535 encoded bytes, and one with claims over the limit but small data, checking that version 2 is written and both sections read back equal. The boundary needs two checks, one string of exactly 65535 bytes and one of 65536. Multi-byte characters belong in the test too, for example 21,846 chars of a three-byte character. That is 65,538 bytes from only 21,846 chars, and it catches a measurement that counts chars instead of bytes. Finally, a legacy write with oversized data should still throw UTFDataFormatException, and a version 2 stream with a negative length should be rejected with an IOException.

@@ -5,6 +5,10 @@
  * value is preceded by a boolean presence flag. readObject must consume fields in exactly the
  * order writeObject emits them, and it accepts entries that stop after the data section, so both
  * layouts read back.
+ *
+ * In version 1 the JSON sections are written with writeUTF. When either of them exceeds the
+ * 65535-byte writeUTF limit, version 2 is written instead, in which each JSON section is an int
+ * byte count followed by standard UTF-8 bytes. Legacy writes always use version 1.
  */
 package com.nimbusds.sessionstore.impl.ext;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,6 +46,20 @@
 	
 	
 	/**
+	 * Serialisation version written when the JSON data or claims are too long for writeUTF.
+	 * Identical to version 1 except that each JSON section is an int byte count followed by
+	 * UTF-8 bytes.
+	 */
+	public static final int LONG_JSON_VERSION = 2;
+	
+	
+	/**
+	 * The maximum number of encoded bytes writeUTF accepts.
+	 */
+	private static final long MAX_UTF_LENGTH = 65535L;
+	
+	
+	/**
 	 * When true, writeObject leaves out the claims section, producing the older layout that
 	 * readObject still accepts.
 	 */
@@ -74,7 +93,20 @@
 	
 		throws IOException {
 		
-		output.writeInt(VERSION);
+		// Serialise the JSON sections up front, so the version can be picked before anything is
+		// written and an oversized section no longer aborts the write half way through.
+		String dataJSON = subjectSession.getData() != null ? subjectSession.getData().toJSONString() : null;
+		String claimsJSON = null;
+		if (! enableLegacyWrite && subjectSession.getClaims() != null) {
+			claimsJSON = subjectSession.getClaims().toJSONString();
+		}
+		
+		int version = VERSION;
+		if (! enableLegacyWrite && (exceedsUTFLimit(dataJSON) || exceedsUTFLimit(claimsJSON))) {
+			version = LONG_JSON_VERSION;
+		}
+		
+		output.writeInt(version);
 		
 		SubjectAuthentication auth = subjectSession.getSubjectAuthentication();
 		output.writeUTF(auth.getSubject().getValue());
@@ -107,20 +139,20 @@
 		output.writeLong(subjectSession.getAuthLifetime());
 		output.writeLong(subjectSession.getMaxIdleTime());
 		
-		if (subjectSession.getData() != null) {
+		if (dataJSON != null) {
 			output.writeBoolean(true);
-			// writeUTF uses a two-byte length prefix, so JSON longer than 65535 encoded bytes
-			// fails with UTFDataFormatException.
-			output.writeUTF(subjectSession.getData().toJSONString());
+			// Version 1 uses writeUTF with a two-byte length prefix, so in a legacy write JSON
+			// longer than 65535 encoded bytes still fails with UTFDataFormatException.
+			writeJSONString(output, dataJSON, version);
 		} else {
 			output.writeBoolean(false);
 		}
 
 		if (! enableLegacyWrite) {
 			// Claims section, omitted in legacy writes
-			if (subjectSession.getClaims() != null) {
+			if (claimsJSON != null) {
 				output.writeBoolean(true);
-				output.writeUTF(subjectSession.getClaims().toJSONString());
+				writeJSONString(output, claimsJSON, version);
 			} else {
 				output.writeBoolean(false);
 			}
@@ -135,7 +167,8 @@
 		
 		int serVersion = input.readInt();
 		
-		// Versions below 1 are rejected, and other values are read with the version 1 layout.
+		// Versions below 1 are rejected, version 2 reads the JSON sections as int-length-prefixed
+		// UTF-8 bytes, and other values are read with the version 1 layout.
 		if (serVersion < 1)
 			throw new IOException("Unsupported serialization version: " + serVersion);
 		
@@ -171,7 +204,7 @@
 		boolean jsonDataFollows = input.readBoolean();
 		if (jsonDataFollows) {
 			try {
-				data = JSONObjectUtils.parse(input.readUTF());
+				data = JSONObjectUtils.parse(readJSONString(input, serVersion));
 				
 			} catch (ParseException e) {
 				throw new IOException("Invalid JSON object: " + e.getMessage(), e);
@@ -193,7 +226,7 @@
 
 		if (jsonClaimsFollow) {
 			try {
-				claims = JSONObjectUtils.parse(input.readUTF());
+				claims = JSONObjectUtils.parse(readJSONString(input, serVersion));
 
 			} catch (ParseException e) {
 				throw new IOException("Invalid claims JSON object: " + e.getMessage(), e);
@@ -209,4 +242,66 @@
 		
 		return session;
 	}
+	
+	
+	/**
+	 * Returns true if the modified UTF-8 encoding of the string, as produced by writeUTF, is
+	 * longer than writeUTF accepts.
+	 */
+	private static boolean exceedsUTFLimit(final String s) {
+		
+		if (s == null) {
+			return false;
+		}
+		
+		// Quick exit: each char encodes to at most 3 bytes
+		if (s.length() * 3L <= MAX_UTF_LENGTH) {
+			return false;
+		}
+		
+		long utfLength = 0;
+		for (int i=0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				utfLength++;
+			} else if (c > 0x07FF) {
+				utfLength += 3;
+			} else {
+				utfLength += 2;
+			}
+		}
+		return utfLength > MAX_UTF_LENGTH;
+	}
+	
+	
+	private static void writeJSONString(final ObjectOutput output, final String json, final int version)
+	
+		throws IOException {
+		
+		if (version == LONG_JSON_VERSION) {
+			byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+			output.writeInt(bytes.length);
+			output.write(bytes);
+		} else {
+			output.writeUTF(json);
+		}
+	}
+	
+	
+	private static String readJSONString(final ObjectInput input, final int version)
+	
+		throws IOException {
+		
+		if (version == LONG_JSON_VERSION) {
+			int length = input.readInt();
+			if (length < 0) {
+				throw new IOException("Invalid JSON string length: " + length);
+			}
+			byte[] bytes = new byte[length];
+			input.readFully(bytes);
+			return new String(bytes, StandardCharsets.UTF_8);
+		} else {
+			return input.readUTF();
+		}
+	}
 }
